The request tests leave several things unproven. X-Extra is set on a call, but nothing checks that it reaches the server. No case shows that a retry repeats a POST in full, or that its answer must still pass the monitor. The abort case never checks which handler ran, and nothing shows that aborting one xId spares another request in flight. /slow also relies on a fixed three-second sleep on a server that handles one request at a time. Please cover these behaviours, let held requests overlap without fixed sleeps, and keep every existing check.

The recorder is the first thing that limits these tests. The server handler flattens each request into one string made of the method, the URI, the Authorization header, the X-App header and the body. The first test passes X-Extra, and a comment beside its assertion admits that the header is not shown because seen does not record it. If the module dropped per-call headers entirely, that test would still pass.

I could append another extra= part to the string, but each further fact would then make every expected literal longer and harder to read. A small private data class, Seen, holds the same facts as named fields and compares by value. A mismatch prints the field names, and two requests can be compared as whole objects, which is exactly what a retry case needs.

For the GET in the first test, the present recorder stores "GET /items?page=2&size=10 auth=Bearer t1 app=test " with a trailing space where the empty body goes. With the new recorder, the same request becomes a Seen whose line is "GET /items?page=2&size=10", whose auth is "Bearer t1", whose app is "test", whose extra is "1" and whose body is empty. Everything that was compared before is still compared, and X-Extra joins it.

The POST in the same test sends no per-call header today. I give it X-Extra with the value "2", so that the two calls carry different values and the second expectation cannot be met by the first call's header. Its body is still compared exactly with {"name":"c"}. I do not assert that a header from one call is absent from the next, because that is a separate promise about how the module merges its defaults, and it would have to be checked there first.

The second limit is how /slow waits. The handler calls Thread.sleep(3000), and the HttpServer is created without an executor. The JDK server then runs handlers on its own dispatcher thread, so one sleeping handler keeps every other request from being read. The comment above the replies queue speaks of the server's threads, but today there is only the one.

That matters as soon as two requests should be in flight together. With the present server, a second /slow request would not be recorded until the first one had finished sleeping. A test that aborts the first could then claim that the second survived, although the second had never reached the handler. I therefore hand the server a cached thread pool, so that each held request waits on its own thread.

A longer or shorter sleep would not be a good replacement for the wait itself. A test about overlapping requests wants the held answer to come at a moment it chooses, and a sleep only offers a guess. A CountDownLatch called gate gives that control: /slow waits until the gate opens, and the test opens it when its abort assertions are done. The wait is bounded at ten seconds, so that a mistake in a test cannot hold a server thread forever.

The existing abort case never opens the gate itself, so the cleanup has to do it. stop now counts the gate down before it stops the server, which lets any handler still waiting run to its end, and afterwards it shuts the pool down. Without that last step, idle pool threads would linger for a while after each test. Counting down a latch that is already at zero does nothing, so a test that has opened the gate needs no special treatment.

The abort case still schedules abort("slow-1") 500 ms ahead on the UI thread. I leave that timer alone, because the gate removes the race on the server's side: the answer can no longer arrive before the abort, however slow the machine is. If abort stopped working, the request would probably run into its own timeout and fail with a different message, so the check on "request:fail abort" would still catch it.

That case also ends without looking at calls, although its name says that an abort reaches its own handler. I add the expectation that calls holds exactly "error request:fail abort null". The null is the missing status code, since an aborted request has no response. This rests on the abort taking the same failure path as a dead connection, which is probable given that the promise fails with a request:fail message.

The new retry case queues two 401 replies and posts a body with X-Extra set to "3". onRequestEnd answers null for a 401, so the request is sent again, and the second 401 arrives. Because the answer to a retry is not judged by onRequestEnd a second time, it goes straight to the monitor, which refuses it here. The expected calls are "end 401", "monitor 401" and "monitorError expired", and the call fails with "request_fail: onRequestMonitor is not true".

In the same case, seen must equal a list holding one and the same Seen value twice. That pins three things at once: the retry happens, it happens only once, and it carries the same method, URI, headers and JSON body as the first attempt. A retry that lost its body or its per-call header would fail on this line. I do not claim anything about whether onRequest runs again for the second attempt, because the header value would be the same either way.

The new overlap case starts slow-2 and slow-1 inside one settle block and aborts only slow-1. Once that promise has failed, both "GET /slow?n=1" and "GET /slow?n=2" must already be in seen, which proves that the survivor was really waiting at the server during the abort. I sort the lines before comparing them, because two threads may record them in either order. At that point calls must contain only the abort's error entry.

Then the test opens the gate and settles the promise it kept, which must yield the items with ids 2 and 3. The calls list must now end with "end 200" and "monitor 200", and globalRequest must be empty. I give the two requests different query data so that they can be told apart in seen, and I set their method explicitly so that the expected lines do not depend on a default. An abort that cancelled every task, or the wrong one, would fail here.

@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.Test
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Typed shapes that the JSON reply is decoded into: the envelope wraps a list of items.
@@ -32,7 +35,28 @@
 class Envelope(var errCode: Number, var errMsg: String, var data: UTSArray<Item>?)
 
 class XRequestTest {
-    private val seen = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * One request as the server got it: method and URI, the three headers that the options set, and
+     * the body. Two requests are equal when all of these are.
+     */
+    private data class Seen(
+        val line: String,
+        val auth: String?,
+        val app: String?,
+        val extra: String?,
+        val body: String,
+    )
+
+    private val seen = java.util.Collections.synchronizedList(mutableListOf<Seen>())
+    /**
+     * /slow holds its answer until the gate opens, so a test decides when a held request may end.
+     */
+    private val gate = CountDownLatch(1)
+    /**
+     * Gives each request its own thread; otherwise one held at the gate would keep the next one
+     * from being read.
+     */
+    private val pool = Executors.newCachedThreadPool()
     /**
      * Each request takes the first queued status and body. The queue is read under a lock because
      * requests are handled on the server's threads.
@@ -42,11 +66,13 @@
      * Port 0 lets the system pick a free port; base reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = pool
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            seen.add("${ex.requestMethod} ${ex.requestURI} auth=${ex.requestHeaders.getFirst("Authorization")} app=${ex.requestHeaders.getFirst("X-App")} $body")
-            // /slow waits 3 s before answering, so the 500 ms abort in the last test fires first.
-            if (ex.requestURI.path == "/slow") Thread.sleep(3000)
+            val headers = ex.requestHeaders
+            seen.add(Seen("${ex.requestMethod} ${ex.requestURI}", headers.getFirst("Authorization"), headers.getFirst("X-App"), headers.getFirst("X-Extra"), body))
+            // The limit only keeps a faulty test from holding the thread forever.
+            if (ex.requestURI.path == "/slow") gate.await(10, TimeUnit.SECONDS)
             val (status, text) = synchronized(replies) { replies.removeFirstOrNull() } ?: (200 to OK)
             val bytes = text.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -65,7 +91,12 @@
      * Each test gets its own server, which is stopped afterwards.
      */
     @AfterEach
-    fun stop() = server.stop(0)
+    fun stop() {
+        // An aborted request may still be held at the gate.
+        gate.countDown()
+        server.stop(0)
+        pool.shutdown()
+    }
 
     /**
      * The end callback is the test's choice for onRequestEnd: true goes on, null retries and false
@@ -84,9 +115,9 @@
     fun `a request goes through onRequest, the server and onSuccess into the typed result`() {
         val config = XOptions(url = "/items", method = "GET", data = _uO("page" to 2, "size" to 10), header = _uO("X-Extra" to "1"), loading = true, loadingTitle = "加载中")
         val items = settle { createXRequest(base, handlers({ true }), config) }.getOrThrow()
-        // The GET's data becomes the query string and the body stays empty. X-Extra is not shown
-        // here because seen records only Authorization and X-App.
-        assertEquals(listOf("GET /items?page=2&size=10 auth=Bearer t1 app=test "), seen)
+        // The GET's data becomes the query string and the body stays empty. The call's own X-Extra
+        // arrives next to the default X-App and onRequest's Authorization.
+        assertEquals(listOf(Seen("GET /items?page=2&size=10", "Bearer t1", "test", "1", "")), seen)
         assertEquals(listOf(2, 3), items.map { it.id.toInt() })
         assertEquals("b", items[1].name)
         // onRequestEnd runs before onRequestMonitor, and each runs once.
@@ -95,10 +126,11 @@
         assertNull(Screen.loading)
 
         // the other entry of the module posts its data as JSON through the same steps
-        val posted = settle { innerCreateXRequest(base, handlers({ true }), XOptions(url = "/items", method = "POST", data = _uO("name" to "c"))) }
+        val post = XOptions(url = "/items", method = "POST", data = _uO("name" to "c"), header = _uO("X-Extra" to "2"))
+        val posted = settle { innerCreateXRequest(base, handlers({ true }), post) }
         assertEquals(2, posted.getOrThrow().length.toInt())
-        // POST sends data as a JSON body instead of a query.
-        assertEquals("POST /items auth=Bearer t1 app=test {\"name\":\"c\"}", seen[1])
+        // POST sends data as a JSON body instead of a query, with this call's value of X-Extra.
+        assertEquals(Seen("POST /items", "Bearer t1", "test", "2", """{"name":"c"}"""), seen[1])
     }
 
     @Test
@@ -122,6 +154,20 @@
     }
 
     @Test
+    fun `a retry repeats the whole request and its answer still has to pass the monitor`() {
+        // Both attempts are answered with 401, so the retry does not help.
+        repeat(2) { replies.add(401 to """{"errCode":401,"errMsg":"expired","data":null}""") }
+        val config = XOptions(url = "/items", method = "POST", data = _uO("name" to "c"), header = _uO("X-Extra" to "3"))
+        val refused = settle { createXRequest(base, handlers({ res -> if (res.statusCode == 401) null else true }, monitor = false), config) }
+        assertEquals("request_fail: onRequestMonitor is not true", refused.exceptionOrNull()?.message)
+        // Method, URI, headers and body are the same both times, and there is no third attempt.
+        val sent = Seen("POST /items", "Bearer t1", "test", "3", """{"name":"c"}""")
+        assertEquals(listOf(sent, sent), seen)
+        // onRequestEnd judges only the first 401; the second goes straight to the monitor.
+        assertEquals(listOf("end 401", "monitor 401", "monitorError expired"), calls)
+    }
+
+    @Test
     fun `a monitor refusal, a dead server and an abort reach their own handlers`() {
         replies.add(200 to """{"errCode":500,"errMsg":"busy","data":[]}""")
         val refused = settle { createXRequest(base, handlers({ true }, monitor = false), XOptions(url = "/items")) }
@@ -145,7 +191,30 @@
         UIThread.post { setTimeout500 { abort("slow-1") } }
         val aborted = settle { createXRequest(base, handlers({ true }), XOptions(url = "/slow", xId = "slow-1")) }
         assertEquals("request:fail abort", aborted.exceptionOrNull()?.message)
+        // Like the dead server, an abort has no response to pass on.
+        assertEquals(listOf("error request:fail abort null"), calls)
         // a finished request leaves no task behind to abort
+        assertTrue(globalRequest.isEmpty())
+    }
+
+    @Test
+    fun `an abort ends the request with its xId and leaves the other one running`() {
+        lateinit var kept: UTSPromise<UTSArray<Item>>
+        UIThread.post { setTimeout500 { abort("slow-1") } }
+        val aborted = settle {
+            kept = createXRequest(base, handlers({ true }), XOptions(url = "/slow", method = "GET", data = _uO("n" to 2), xId = "slow-2"))
+            createXRequest(base, handlers({ true }), XOptions(url = "/slow", method = "GET", data = _uO("n" to 1), xId = "slow-1"))
+        }
+        assertEquals("request:fail abort", aborted.exceptionOrNull()?.message)
+        // Both requests were at the server when the abort came; they may arrive in either order.
+        assertEquals(listOf("GET /slow?n=1", "GET /slow?n=2"), seen.map { it.line }.sorted())
+        assertEquals(listOf("error request:fail abort null"), calls)
+
+        // Once the gate opens, the other request ends as if there had been no abort.
+        gate.countDown()
+        val items = settle { kept }.getOrThrow()
+        assertEquals(listOf(2, 3), items.map { it.id.toInt() })
+        assertEquals(listOf("error request:fail abort null", "end 200", "monitor 200"), calls)
         assertTrue(globalRequest.isEmpty())
     }
 
